The threshold picker's build routine is far harder to follow than what it produces. Most of it builds a styled action-button bar: container style, flexible spaces, button styling, separators and click wiring. It runs only when the builder holds actions, and this menu never adds any, so the bar is never built. The padding and constraint code also branches on whether the bar exists. The picker should be built as what it is, a plain tappable list of thresholds. It must look and behave exactly as today, so the method is easier to read and maintain.

The picker is a menu dialog assembled by hand: the method fills a fresh MenuDialogBuilder's fields, creates the QMUIDialog, wraps a QMUIDialogView in a root layout, and then builds two parts, an action bar and a scrolling menu. The action bar part begins by reading dialogBuilder.mActions.size() into actionCount and only does anything when that count is above zero. Otherwise it sets operatorLayout to null, and every later step that touches the bar except the checkAndSetId call checks for that null.

In this method the builder is used only as a menu. Rows come from R.array.Threshold and each is wrapped with a ClickableItemViewFactory, and as far as I can tell nothing here ever adds a QMUIDialogAction to it. The builder is created fresh at the top of the method, so its action list is probably empty every time, and the whole bar branch is dead. More than a hundred and seventy lines, with their own TypedArray walk, spacing modes, Space views, QMUIButton setup and skin separators, never execute. There is a telling detail inside it too: each button it would create is given setEnabled(false), so any action that did reach this code would show a greyed-out button nobody could press. That branch has clearly never been exercised.

The dead bar does not stay contained in its own block. The menu container walk reads padding_bottom_when_action_exist into paddingBottomWithAction, and setPadding picks between paddingBottom and paddingBottomWithAction on mActions.size(). checkAndSetId is called with operatorLayout, which is always null here. The scroll view's bottom is anchored through an if on operatorLayout, and a second if would add the bar with a packed-chain layout. Several comments describe the action bar as if it were on screen: the constrainedHeight note says it keeps the action bar visible, and the padding example says "when there are no actions". A reader has to trace every one of these to learn that only one arm of each ever runs.

What I want is a build routine that states the one shape this dialog has: a scroll view holding the menu rows, pinned to the top and bottom of the dialog view. The behaviour a user sees must not change at all. The same rows appear in the same order, a tap still writes sThresholdValues[which] into tvThreshold and dismisses, and back or an outside tap still cancels.

One option the code itself suggests is to stop hand-assembling and let the builder build the dialog through its public API. I am not taking it here. The hand assembly sets up the default skin manager itself and picks the QMUI_Dialog style, root layout settings and decoration listener explicitly. Handing that back to the library would probably change details like the theme or max-percent handling in ways I would then have to re-verify. Pruning the unreachable half keeps every step that actually runs exactly as it is, so the result is the same dialog by construction.

So the method stops building the bar at all. In place of the big branch there is a short comment saying that the menu has no action bar. Nothing later needs operatorLayout any more, so it does not exist. The content constraints become unconditional: leftToLeft, rightToRight and topToTop on the parent as before, constrainedHeight still true, and bottomToBottom on the parent, which is exactly what the else arm did. The second if that would have added the bar with its packed chain goes away with nothing in its place. checkAndSetId is called only for the scroll view with the content id; the call for the null operatorLayout served nothing, since the library probably skips a null view there.

The menu padding logic shrinks the same way. The walk over QMUIDialogMenuContainerStyleDef no longer reads padding_bottom_when_action_exist, and paddingBottomWithAction is gone. setPadding passes paddingBottom directly. With an empty action list the old ternary always picked paddingBottom, so the value is identical. The single-row rule stays untouched: with one row, singlePadding is used at both ends, and otherwise singlePadding carries paddingTop.

To check the padding with numbers, take a style that sets single padding 20, top 8, bottom 12 and bottom-when-action 16. Today the two-row threshold menu gets top 8 and bottom 12, because mActions.size() is 0 and the ternary yields paddingBottom. After the change it is still 8 and 12, and the 16 is simply not read. With a one-row array, both versions pad 20 and 20. The on-screen threshold path is equally unchanged: tapping the second row writes "6800" into tvThreshold before and after, and calculate then parses that text into taxCalBean.threshold as it does now.

Comments need care, since several would become false. The "Same attribute walk as above" remark on the menu attributes points at the container walk that no longer exists, so it now says directly that only attributes the style sets are read. The padding example loses its "when there are no actions" qualifier, because there never are any. The constrainedHeight note now explains that the list scrolls when the rows outgrow the dialog's maximum height, not that it keeps an action bar on screen. The section header for the constraints refers only to the content. The method's Javadoc says that only the steps a menu without actions needs are run, so nobody adds an addAction call later expecting buttons to appear.

Imports that served only the bar are no longer needed: ColorStateList, TypedValue, Space, QMUIAlphaButton, QMUIButton, ActionButtonClickListener, OperatorLayoutChangeListener and QMUIDialogAction. TypedArray stays for the menu walk, Gravity for the row params, and LinearLayout, FrameLayout, ConstraintLayout and QMUILinearLayout for the views still built. Nothing outside the method changes. The fragment's public click handlers keep their names and signatures, so the listener class that calls onThresholdClick and the others compiles and behaves as before.

Edge cases are few because the change removes nothing that runs. If R.array.Threshold ever grows a third entry, a tap on it still indexes past sThresholdValues and throws as it does today. That coupling is documented on the array and is a separate matter I am deliberately not touching here. The caching is unchanged too: mThresholdDialog is still assigned only after the full build, so a failure mid-build still leaves it null for a retry.

A test should open the threshold picker once and check three things. The dialog view holds a single scroll view with the content id and no view with the operator layout id. That scroll view's layout params carry bottomToBottom equal to PARENT_ID and constrainedHeight true. The menu layout's bottom padding equals the style's plain bottom padding. It should then tap row index 1 and assert that tvThreshold reads "6800" and the dialog is dismissed. It should also open the picker a second time and confirm the same cached instance is shown.

@@ -15,37 +15,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
-import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.QMUIWrapContentScrollView;
-import com.qmuiteam.qmui.widget.dialog.ActionButtonClickListener;
 import com.qmuiteam.qmui.widget.dialog.ClickableItemViewFactory;
-import com.qmuiteam.qmui.widget.dialog.OperatorLayoutChangeListener;
 import com.qmuiteam.qmui.widget.dialog.OverlayOccurCallback;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogRootLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView;
@@ -298,8 +290,9 @@
 
     /**
      * Builds a QMUI menu dialog by setting the builder's fields directly and running its creation
-     * steps in this method. The dialog is then cached in mThresholdDialog, so later calls only
-     * show it.
+     * steps in this method. Only the steps a menu without actions needs are run: the dialog has
+     * no action bar, and the menu rows fill it down to its bottom edge. The dialog is then cached
+     * in mThresholdDialog, so later calls only show it.
      */
     private void showThresholdDialog() {
         if (mThresholdDialog == null) {
@@ -364,190 +357,16 @@
             dialogBuilder.mDialogView = dialogBuilder.mRootView.getDialogView();
             dialogBuilder.mDialogView.setOnDecorationListener(null);
 
-            // 底部操作按钮栏
-            int actionCount = dialogBuilder.mActions.size();
-            QMUILinearLayout operatorLayout;
-            // The action bar is built only when the builder holds actions. Otherwise
-            // operatorLayout stays null, and the content is anchored to the parent's bottom
-            // instead.
-            if (actionCount > 0) {
-                // Reads the action container style. Attributes the theme does not set keep their
-                // defaults: justifyContent 1, no spacing, and actionHeight MATCH_PARENT.
-                TypedArray containerAttrs = dialogContext.obtainStyledAttributes(null,
-                        com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef,
-                        com.qmuiteam.qmui.R.attr.qmui_dialog_action_container_style, 0);
-                int containerAttrCount = containerAttrs.getIndexCount();
-                int actionSpace = 0;
-                int justifyContent = 1;
-                int spaceIndex = 0;
-                int actionHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                for (int i = 0; i < containerAttrCount; i++) {
-                    int index = containerAttrs.getIndex(i);
-                    if (index
-                            == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_justify_content) {
-                        justifyContent = containerAttrs.getInteger(index, justifyContent);
-                    } else if (index
-                            == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_custom_space_index) {
-                        spaceIndex = containerAttrs.getInteger(index, 0);
-                    } else if (index
-                            == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space) {
-                        actionSpace = containerAttrs.getDimensionPixelSize(index, 0);
-                    } else if (index
-                            == com.qmuiteam.qmui.R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_height) {
-                        actionHeight = containerAttrs.getDimensionPixelSize(index, 0);
-                    }
-                }
-                // The TypedArray is recycled after its last read; every value needed was already
-                // copied into locals.
-                containerAttrs.recycle();
-                // Decides where the one flexible Space goes. Mode 0 puts it after the last action
-                // and mode 1 before the first; mode 3 keeps the index from the style; any other
-                // value, including 2, gives -1, meaning no Space. With two actions, mode 0 gives
-                // spaceIndex 2, so both buttons sit on the left.
-                if (justifyContent == 0) {
-                    spaceIndex = actionCount;
-                } else if (justifyContent == 1) {
-                    spaceIndex = 0;
-                } else if (justifyContent != 3) {
-                    spaceIndex = -1;
-                }
-                operatorLayout = new QMUILinearLayout(dialogContext, null,
-                        com.qmuiteam.qmui.R.attr.qmui_dialog_action_container_style);
-                operatorLayout.setId(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
-                operatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-                QMUISkinValueBuilder operatorSkin = QMUISkinValueBuilder.acquire();
-                operatorSkin.topSeparator(com.qmuiteam.qmui.R.attr.qmui_skin_support_dialog_action_container_separator_color);
-                QMUISkinHelper.setSkinValue(operatorLayout, operatorSkin.build());
-                QMUISkinValueBuilder.release(operatorSkin);
-                for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
-                    // A Space of zero size with weight 1 takes up the leftover width, pushing the
-                    // buttons after it toward the end.
-                    if (spaceIndex == actionIndex) {
-                        Space space = new Space(dialogContext);
-                        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 0);
-                        spaceParams.weight = 1.0F;
-                        space.setLayoutParams(spaceParams);
-                        operatorLayout.addView(space);
-                    }
-                    QMUIDialogAction action = dialogBuilder.mActions.get(actionIndex);
-                    action.mSkinSeparatorColorAttr = dialogBuilder.mActionDividerColorAttr;
-                    LinearLayout.LayoutParams actionParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actionHeight);
-                    // Buttons before the Space get a right margin, and those at or after it get a
-                    // left margin, so each gap faces away from the Space. With spaceIndex -1 no
-                    // margin is set.
-                    if (spaceIndex >= 0) {
-                        if (actionIndex >= spaceIndex) {
-                            actionParams.leftMargin = actionSpace;
-                        } else {
-                            actionParams.rightMargin = actionSpace;
-                        }
-                    }
-                    // Mode 2 gives every button weight 1, so the buttons share the width equally.
-                    if (justifyContent == 2) {
-                        actionParams.weight = 1.0F;
-                    }
-                    QMUIDialog actionDialog = dialogBuilder.mDialog;
-                    Context buttonContext = actionDialog.getContext();
-                    // The background and minimum heights are cleared first, so that only the style
-                    // attributes read below decide how the button looks.
-                    QMUIButton button = new QMUIButton(buttonContext);
-                    button.setBackground(null);
-                    button.setMinHeight(0);
-                    button.setMinimumHeight(0);
-                    button.setChangeAlphaWhenDisable(true);
-                    button.setChangeAlphaWhenPress(true);
-                    // Walks only the attributes the style actually sets and applies each one to
-                    // the button. The positive text colour is kept and applied after the loop.
-                    TypedArray actionAttrs = buttonContext.obtainStyledAttributes(null,
-                            com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef,
-                            com.qmuiteam.qmui.R.attr.qmui_dialog_action_style, 0);
-                    int actionAttrCount = actionAttrs.getIndexCount();
-                    ColorStateList positiveTextColor = null;
-                    int paddingHorizontal = 0;
-                    for (int i = 0; i < actionAttrCount; i++) {
-                        int index = actionAttrs.getIndex(i);
-                        if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_android_gravity) {
-                            button.setGravity(actionAttrs.getInt(index, -1));
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_android_textColor) {
-                            button.setTextColor(actionAttrs.getColorStateList(index));
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_android_textSize) {
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionAttrs.getDimensionPixelSize(index, 0));
-                        } else if (index
-                                == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_qmui_dialog_action_button_padding_horizontal) {
-                            paddingHorizontal = actionAttrs.getDimensionPixelSize(index, 0);
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_android_background) {
-                            button.setBackground(actionAttrs.getDrawable(index));
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_android_minWidth) {
-                            int minWidth = actionAttrs.getDimensionPixelSize(index, 0);
-                            button.setMinWidth(minWidth);
-                            button.setMinimumWidth(minWidth);
-                        } else if (index
-                                == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_qmui_dialog_positive_action_text_color) {
-                            positiveTextColor = actionAttrs.getColorStateList(index);
-                        } else if (index
-                                == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_qmui_dialog_negative_action_text_color) {
-                            actionAttrs.getColorStateList(index);
-                        } else if (index
-                                == com.qmuiteam.qmui.R.styleable.QMUIDialogActionStyleDef_qmui_dialog_action_icon_space) {
-                            actionAttrs.getDimensionPixelSize(index, 0);
-                        } else if (index == com.qmuiteam.qmui.R.styleable.QMUITextCommonStyleDef_android_textStyle) {
-                            button.setTypeface(null, actionAttrs.getInt(index, -1));
-                        }
-                    }
-                    actionAttrs.recycle();
-                    // Horizontal padding is applied once, after the loop, because it arrives as
-                    // its own attribute rather than as view padding.
-                    button.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-                    button.setText(null);
-                    button.setClickable(true);
-                    button.setEnabled(false);
-                    button.setTextColor(positiveTextColor);
-                    QMUISkinValueBuilder buttonSkin = QMUISkinValueBuilder.acquire();
-                    buttonSkin.background(com.qmuiteam.qmui.R.attr.qmui_skin_support_dialog_action_bg);
-                    buttonSkin.textColor(com.qmuiteam.qmui.R.attr.qmui_skin_support_dialog_positive_action_text_color);
-                    // A non-zero divider colour attribute adds both a top and a left separator to
-                    // the button's skin values. Zero leaves the button with no separators.
-                    int separatorAttr = action.mSkinSeparatorColorAttr;
-                    if (separatorAttr != 0) {
-                        buttonSkin.topSeparator(separatorAttr);
-                        buttonSkin.mValues.put("LeftSeparator", String.valueOf(action.mSkinSeparatorColorAttr));
-                    }
-                    QMUISkinHelper.setSkinValue(button, buttonSkin.build());
-                    QMUISkinValueBuilder.release(buttonSkin);
-                    // The button is stored on the action before the listener is attached. The
-                    // listener receives the dialog and the index so the action can act on them.
-                    action.mButton = button;
-                    button.setOnClickListener(new ActionButtonClickListener(action, actionDialog, actionIndex));
-                    QMUIAlphaButton actionButton = action.mButton;
-                    // The builder's alpha flag overrides the true values set when the button was
-                    // created.
-                    actionButton.setChangeAlphaWhenDisable(dialogBuilder.mChangeAlphaForPressOrDisable);
-                    actionButton.setChangeAlphaWhenPress(dialogBuilder.mChangeAlphaForPressOrDisable);
-                    operatorLayout.addView(actionButton, actionParams);
-                }
-                // Adds the trailing Space when spaceIndex equals actionCount, the one case the
-                // loop never reaches.
-                if (spaceIndex == actionCount) {
-                    Space space = new Space(dialogContext);
-                    LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 0);
-                    spaceParams.weight = 1.0F;
-                    space.setLayoutParams(spaceParams);
-                    operatorLayout.addView(space);
-                }
-                // Lets the builder react whenever the action bar is laid out again.
-                operatorLayout.addOnLayoutChangeListener(new OperatorLayoutChangeListener(dialogBuilder, operatorLayout));
-            } else {
-                operatorLayout = null;
-            }
+            // The threshold menu adds no actions to the builder, so the dialog gets no action bar:
+            // the menu rows are its only content.
 
             // 菜单项列表
             QMUILinearLayout menuLayout = new QMUILinearLayout(dialogContext);
             // Menu rows stack vertically inside a scroll view, so a long list stays within the
             // dialog's maximum height.
             menuLayout.setOrientation(LinearLayout.VERTICAL);
-            // Same attribute walk as above. Unset attributes keep the defaults: item height
-            // MATCH_PARENT and all paddings 0.
+            // Walks only the attributes the menu container style sets. Unset attributes keep the
+            // defaults: item height MATCH_PARENT and all paddings 0.
             TypedArray menuAttrs = dialogContext.obtainStyledAttributes(null,
                     com.qmuiteam.qmui.R.styleable.QMUIDialogMenuContainerStyleDef,
                     com.qmuiteam.qmui.R.attr.qmui_dialog_menu_container_style, 0);
@@ -556,7 +375,6 @@
             int paddingBottom = 0;
             int singlePadding = 0;
             int paddingTop = 0;
-            int paddingBottomWithAction = 0;
             int paddingTopWithTitle = 0;
             for (int i = 0; i < menuAttrCount; i++) {
                 int index = menuAttrs.getIndex(i);
@@ -570,9 +388,6 @@
                 } else if (index
                         == com.qmuiteam.qmui.R.styleable.QMUIDialogMenuContainerStyleDef_qmui_dialog_menu_container_padding_top_when_title_exist) {
                     paddingTopWithTitle = menuAttrs.getDimensionPixelSize(index, paddingTopWithTitle);
-                } else if (index
-                        == com.qmuiteam.qmui.R.styleable.QMUIDialogMenuContainerStyleDef_qmui_dialog_menu_container_padding_bottom_when_action_exist) {
-                    paddingBottomWithAction = menuAttrs.getDimensionPixelSize(index, paddingBottomWithAction);
                 } else if (index == com.qmuiteam.qmui.R.styleable.QMUIDialogMenuContainerStyleDef_qmui_dialog_menu_item_height) {
                     itemHeight = menuAttrs.getDimensionPixelSize(index, itemHeight);
                 }
@@ -580,16 +395,14 @@
             menuAttrs.recycle();
             // With exactly one row, the single padding is used at both top and bottom. Otherwise
             // singlePadding is reused to carry paddingTop. Example: with single 20, top 8 and
-            // bottom 12, one row is padded 20/20 and two rows 8/12 when there are no actions.
+            // bottom 12, one row is padded 20/20 and two rows 8/12.
             if (dialogBuilder.mMenuItemViewsFactoryList.size() == 1) {
                 paddingBottom = singlePadding;
             } else {
                 singlePadding = paddingTop;
             }
-            // The bottom padding switches to paddingBottomWithAction whenever the builder has
-            // actions.
-            menuLayout.setPadding(0, singlePadding, 0,
-                    dialogBuilder.mActions.size() <= 0 ? paddingBottom : paddingBottomWithAction);
+            // No action bar sits below the menu, so the plain bottom padding always applies.
+            menuLayout.setPadding(0, singlePadding, 0, paddingBottom);
             LinearLayout.LayoutParams itemParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             itemParams.gravity = Gravity.CENTER_VERTICAL;
@@ -606,38 +419,21 @@
             QMUIWrapContentScrollView scrollView = new QMUIWrapContentScrollView(menuLayout.getContext());
             scrollView.addView(menuLayout);
             scrollView.setVerticalScrollBarEnabled(false);
-            // Gives both views their ids so the constraints below can refer to each other.
-            dialogBuilder.checkAndSetId(operatorLayout, com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
+            // Gives the scroll view the dialog's content id.
             dialogBuilder.checkAndSetId(scrollView, com.qmuiteam.qmui.R.id.qmui_dialog_content_id);
 
-            // 内容区与按钮栏的约束
+            // 内容区约束
             ConstraintLayout.LayoutParams scrollParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
             scrollParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             scrollParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            // constrainedHeight lets the scroll view shrink when the rows overflow, which keeps
-            // the action bar on screen.
+            // constrainedHeight lets the scroll view shrink when the rows outgrow the dialog's
+            // maximum height, so the list scrolls instead of being cut off.
             scrollParams.constrainedHeight = true;
             scrollParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            // The content's bottom is anchored to the action bar's top when there is a bar, and to
-            // the parent's bottom when there is not.
-            if (operatorLayout != null) {
-                scrollParams.bottomToTop = operatorLayout.getId();
-            } else {
-                scrollParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
+            // With no action bar below it, the content's bottom is anchored to the parent's bottom.
+            scrollParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             dialogBuilder.mDialogView.addView(scrollView, scrollParams);
-            if (operatorLayout != null) {
-                ConstraintLayout.LayoutParams operatorParams = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                operatorParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                operatorParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                operatorParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                // A packed chain keeps the content and the action bar together at the bottom edge.
-                operatorParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-                operatorParams.topToBottom = scrollView.getId();
-                dialogBuilder.mDialogView.addView(operatorLayout, operatorParams);
-            }
             dialogBuilder.mDialog.addContentView(dialogBuilder.mRootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A back press or a tap outside the dialog closes it.
